The add-by-4G dialog on the monitor-suit screen can end up shown twice. If the screen is recreated while the dialog is open, a tap on any row puts a second copy on top. A tap that reaches the handler while the dialog is still attached, or while the screen is closing, also tries to show it again, and that can crash. A tap in those states should do nothing.

Today every row tap goes through `OnClicked`. Repeat taps for the same id are filtered by `MoreClickManager`. Then, as long as `mAddDevBy4GDlg` is not null, the handler writes `add_dev_type` as 2 and calls `show` with the tag "AddDevBy4GDlg". Nothing checks whether that dialog instance is already attached. The repeat-click filter only looks at timing per id. So a tap on a different row, or a later tap while the dialog is still being added or dismissed, reaches `show` on a fragment that is already added. A fragment manager rejects that with an `IllegalStateException`. The same call made while the activity is finishing is pointless at best.

The second gap is in `MyOnCreate`, which always builds a fresh `AddDevBy4GDlg`. When the activity is recreated, for example on rotation with the dialog open, the fragment manager probably restores the old dialog under the "AddDevBy4GDlg" tag during the base class's create. The field then points at a new, unattached instance. The next tap passes every check and shows a second dialog over the restored one.

I want one rule: at most one dialog, and no show calls in states that cannot succeed. In `MyOnCreate` I look up the tag first and reuse the restored fragment when it is an `AddDevBy4GDlg`. Only otherwise do I create a new one. That keeps the field and the fragment on screen in sync, so the `isAdded` check in `OnClicked` means something. In `OnClicked` I return early when `isFinishing()` is true or the dialog `isAdded()`. I do this before the setting is written, so a dropped tap has no side effect. The comment about the value being written before the dialog appears stays true.

I considered dismissing and re-showing instead of dropping the tap, but that would flicker and lose the state the user has entered in the dialog. Catching the exception around `show` would hide the symptom and still leave two copies after recreation. I type the lookup result as `Object` and test it with `instanceof`. That needs no new import and does not depend on which fragment library the dialog extends. Probably it is a `DialogFragment`, given the `show(FragmentManager, String)` call, so `isAdded()` is available.

Examples. Suppose the dialog is open after a rotation and the user taps the PoE row. Today the field holds a fresh instance, so a second dialog appears. With the change, the field holds the restored one, `isAdded()` is true, and nothing happens. Suppose a first tap on the AHD row and no dialog is present. Both today and after the change, `add_dev_type` becomes 2 and the dialog shows. A test should cover a tap with the dialog already added: no second fragment with that tag, and no exception. It should also cover recreation with the dialog open: the field equals the fragment found by the tag.

@@ -44,6 +44,12 @@
                 // The dialog is only assigned at the end of MyOnCreate; while it is null a tap
                 // does nothing.
                 if (mAddDevBy4GDlg != null) {
+                    // Showing the same dialog again while it is still attached, or while this
+                    // screen is closing, makes the fragment manager throw; such a tap is dropped
+                    // before anything is stored.
+                    if (isFinishing() || mAddDevBy4GDlg.isAdded()) {
+                        return;
+                    }
                     // The value 2 is written before the dialog is shown, so it is already stored
                     // when the dialog appears.
                     SPUtil.getInstance(this).setSettingParam("add_dev_type", 2);
@@ -80,8 +86,15 @@
         setContentView(R.layout.activity_monitor_suit);
         initView();
 
-        // Created after initView; OnClicked checks this field before showing it.
-        mAddDevBy4GDlg = new AddDevBy4GDlg();
+        // Assigned after initView; OnClicked checks this field before showing it.
+        // After the activity is recreated the fragment manager may restore a dialog that was
+        // showing; reuse it so a later tap cannot put a second copy on screen.
+        Object restoredDlg = getSupportFragmentManager().findFragmentByTag("AddDevBy4GDlg");
+        if (restoredDlg instanceof AddDevBy4GDlg) {
+            mAddDevBy4GDlg = (AddDevBy4GDlg) restoredDlg;
+        } else {
+            mAddDevBy4GDlg = new AddDevBy4GDlg();
+        }
     }
 
     private void initView() {
